The photo grid never redraws itself when its state changes. Picking another album, switching between photo and video mode, toggling a photo or clearing the selection all leave the tiles stale until the caller refreshes the whole grid. The selection numbers are the worst case: unselecting the first of three photos should renumber the other two, but nothing tells their tiles. The adapter should keep the grid in step with its own state. A selection change should redraw only the affected badges, without reloading images. Callers that edit the path list directly need a way to ask for the badges to be redrawn.

Today the adapter holds several pieces of state that decide what a tile looks like: the current album index, the camera flag, the video-mode flag and the caller's path list in selectedPaths. Every setter that changes them only assigns a field. The comment on setCurrentDirectoryIndex even says the caller must notify the adapter to redraw, and the file header says changing the album or the selection does not refresh the grid. Each caller therefore has to know which changes affect which tiles. The usual way out is notifyDataSetChanged, which rebinds every tile and sends every image back through Glide.

The selection is the sharpest case, because a badge shows a photo's place in the list plus one, not just a yes or no. Take a selection of paths A, B, C, whose tiles read 1, 2 and 3. Today toggleSelection(A) calls selectedPaths.remove, which succeeds, so the list becomes B, C. A's tile may get redrawn by whoever called, but B and C still read 2 and 3 until their tiles are bound again, while the list says they are 1 and 2. Only the adapter knows cheaply which paths moved up, so only the adapter can notify just those tiles. Toggling an unselected D appends it, so only D's badge changes and it should read 4.

I want selection changes to redraw only the check badge. RecyclerView's partial rebind via payloads fits this exactly. I'll add a private PAYLOAD_CHECK marker object and override the three-argument onBindViewHolder. If the payloads hold the marker and the tile is a real photo, I only redraw the badge. The image keeps its loaded bitmap and the click listeners already set stay. In every other case I hand off to super, which falls back to the normal full bind. That covers an empty payload list, the camera tile at position 0 when showCamera() is true, and a video tile, whose type is not 0 and which has no badge. So a stray payload can never leave a tile half drawn.

To share the drawing between the full bind and the partial bind, I'll move the badge body out of onBindViewHolder into a private bindCheck(holder, photo). That body is the indexOf lookup, the new GradientDrawable, the orange fill with the number or the translucent fill with a white stroke and empty text, and setBackground. The full bind keeps setting the visibility of the badge and duration and keeps installing the PhotoCheckClickListener; it just calls bindCheck in between. The output for a given photo and selection is the same as today.

Selection methods need to turn paths into adapter positions. I'll add a private notifyBadges(Collection<String> paths). It puts the paths in a HashSet and walks getCurrentPhotos() once. For each photo whose path is in the set, it calls notifyItemChanged(i + offset, PAYLOAD_CHECK), with offset 1 when showCamera() is true and 0 otherwise. That offset matches the index arithmetic in onBindViewHolder, where position 3 with the camera tile is photo 2. Photos in other albums are skipped; they get a full bind when their album is shown, and the badge is computed fresh then. The helper returns early if the list is empty or directories.size() is not greater than currentDirectoryIndex. That is the same bound getItemCount checks, because getCurrentPhotos would throw otherwise.

toggleSelection becomes indexOf then remove(int), rather than remove(Object). Both remove the first occurrence, so the list ends up the same as before. Knowing the removal index lets me collect the paths that now sit at or after it: exactly the badges whose numbers dropped by one. With A, B, C and a toggle of A, the removal index is 0 and the changed set is A, B, C. After the notifications A's badge is empty, B reads 1 and C reads 2. With a toggle of D on the same list, the changed set is just D, which reads 4. The comment about remove returning false no longer describes the code, so I'll rewrite it, keeping the renumbering example because it is still true.

clearSelection copies the list before clearing it, then notifies those paths so their badges go back to the empty circle. Unselected tiles are untouched, which matters in a large album.

The caller's list is held by reference and getSelectedPhotos hands it out, so code elsewhere can change it behind the adapter's back. The fragment probably does so, since it reads that list back. For that I'll add a public notifySelectionChanged(). It issues notifyItemRangeChanged over every photo position of the current album with the badge payload. That is cheap because no image reloads, and the camera tile is left out by starting at the offset. It is the only new name callers need to know.

Album and mode changes really do change the item count and the contents, so a full notifyDataSetChanged is the honest signal there. setCurrentDirectoryIndex will skip the refresh when the index is unchanged and otherwise assign and notify; I'll mend its comment. setShowCamera and setVideoMode both feed showCamera(). Video mode alone changes nothing else the adapter draws, so each records showCamera() before the assignment and notifies only if the effective value flips. setVideoMode(true) with the camera on flips it and refreshes, because the camera tile disappears and every photo shifts one place earlier.

I considered tracking selection with a map from path to position, or keeping the last rendered number on each holder. Both duplicate state that the path list already holds, and they go stale when the caller edits the list. A single scan of the current album per change is linear in the album size, the same order as a bind pass, and needs no bookkeeping. I also rejected plain notifyItemChanged without a payload for selection changes, because that calls requestManager.load again for every affected tile and makes the images flicker.

Existing callers keep working. The fragment's calls to setShowCamera, setVideoMode, setCurrentDirectoryIndex and clearSelection compile as before. PhotoCheckClickListener computes its count from getSelectedPhotos().size() and isSelected before calling toggleSelection, and that order is untouched. If callers still call notifyDataSetChanged themselves, they get one redundant pass, which is harmless. Notifying before the adapter is attached is a no-op. One thing still to check is that none of these setters runs during a layout or scroll callback, where RecyclerView rejects notifications; the calls probably come from click and loader callbacks, which is safe.

The payload overload has edge cases. A notification still in the queue when the album changes is overtaken by the full notifyDataSetChanged, so it cannot bind a stale index. A payload bind for a photo that is no longer type 0 at that position falls back to the full bind. The header comment needs rewording to say the grid now follows its own state, with selection changes redrawing only badges.

Tests should pin down these cases. Toggling off the first of three selected paths notifies exactly those three positions with the payload, and the badges then read empty, 1 and 2. Toggling on a new path notifies only its own position. With the camera enabled, positions are shifted by one, and the camera tile is never notified for selection. clearSelection notifies only previously selected tiles. A payload bind leaves the image request count unchanged. setCurrentDirectoryIndex with the same index and setVideoMode with the camera already off produce no data-set-changed event. An out-of-range directory index makes the selection methods silently skip notifications instead of throwing.

@@ -3,8 +3,9 @@
  * from an image, a round check badge and a duration label. Tile size is the screen width divided
  * by the column count. An optional camera tile takes position 0 and shifts every photo by one,
  * except in video mode. Selection lives in the caller's path list, which toggleSelection and
- * clearSelection change in place, and a photo's badge shows its place in that list. Changing the
- * album or the selection does not refresh the grid.
+ * clearSelection change in place, and a photo's badge shows its place in that list. The grid
+ * follows the adapter's own state: changing the album or the camera tile redraws it, and changing
+ * the selection redraws only the badges whose number changed, without reloading their images.
  */
 package com.cybetra.yami.ui.community.adapter;
 
@@ -25,8 +26,11 @@
 import com.cybetra.yami.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import me.iwf.photopicker.entity.Photo;
 import me.iwf.photopicker.entity.PhotoDirectory;
@@ -66,6 +70,11 @@
     OnVideoClickListener mediaClickListener;
     OnItemCheckListener onItemCheckListener;
     View.OnClickListener itemClickListener;
+
+    /**
+     * Payload for a rebind that only redraws the check badge, so the image is not loaded again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public PhotoAdapter(Context context, RequestManager requestManager, List<PhotoDirectory> directories,
                         ArrayList<String> selectedPaths, int columns) {
@@ -140,20 +149,7 @@
         if (photo.getType() == 0) {
             holder.durationView.setVisibility(View.GONE);
             holder.checkView.setVisibility(View.VISIBLE);
-            // indexOf gives -1 when the photo is not selected. The badge shows the place plus one,
-            // so the third selected photo reads 3, and a new circle is built on each bind.
-            int selectedIndex = selectedPaths.indexOf(photo.getPath());
-            GradientDrawable circle = new GradientDrawable();
-            circle.setShape(GradientDrawable.OVAL);
-            if (selectedIndex >= 0) {
-                circle.setColor(Color.parseColor("#FF5D00"));
-                holder.checkView.setText(String.valueOf(selectedIndex + 1));
-            } else {
-                circle.setColor(Color.parseColor("#66000000"));
-                circle.setStroke(2, Color.WHITE);
-                holder.checkView.setText("");
-            }
-            holder.checkView.setBackground(circle);
+            bindCheck(holder, photo);
             holder.checkView.setOnClickListener(new PhotoCheckClickListener(this, holder, photo));
         } else {
             holder.checkView.setVisibility(View.GONE);
@@ -166,6 +162,43 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull PhotoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A badge-only rebind keeps the loaded image and the click listeners. Any other rebind, or
+        // a tile that has no badge, takes the full bind.
+        if (!payloads.contains(PAYLOAD_CHECK) || (showCamera() && position == 0)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        int index = showCamera() ? position - 1 : position;
+        Photo photo = getCurrentPhotos().get(index);
+        if (photo.getType() != 0) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCheck(holder, photo);
+    }
+
+    /**
+     * Draws the check badge of a photo from its place in the selection.
+     */
+    private void bindCheck(PhotoViewHolder holder, Photo photo) {
+        // indexOf gives -1 when the photo is not selected. The badge shows the place plus one,
+        // so the third selected photo reads 3, and a new circle is built on each bind.
+        int selectedIndex = selectedPaths.indexOf(photo.getPath());
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        if (selectedIndex >= 0) {
+            circle.setColor(Color.parseColor("#FF5D00"));
+            holder.checkView.setText(String.valueOf(selectedIndex + 1));
+        } else {
+            circle.setColor(Color.parseColor("#66000000"));
+            circle.setStroke(2, Color.WHITE);
+            holder.checkView.setText("");
+        }
+        holder.checkView.setBackground(circle);
+    }
+
+    @Override
     public int getItemCount() {
         // An empty directory list, or an index past its end, counts no photos, but the camera tile
         // is still counted.
@@ -187,8 +220,12 @@
     }
 
     public void setCurrentDirectoryIndex(int index) {
-        // This only sets the index, so the caller must notify the adapter to redraw.
+        // Another album means other items and another count, so the whole grid is redrawn.
+        if (currentDirectoryIndex == index) {
+            return;
+        }
         currentDirectoryIndex = index;
+        notifyDataSetChanged();
     }
 
     public List<String> getSelectedPhotos() {
@@ -200,20 +237,68 @@
     }
 
     public void toggleSelection(Photo photo) {
-        // remove returns false when the path is absent, and the path is then added at the end.
-        // Removing a path renumbers the later badges, so removing the first of three makes the
-        // others 1 and 2.
-        if (!selectedPaths.remove(photo.getPath())) {
-            selectedPaths.add(photo.getPath());
-        }
+        // An absent path is added at the end, and only its own badge changes. Removing a path
+        // renumbers the later badges, so removing the first of three makes the others 1 and 2,
+        // and all of them are redrawn.
+        String path = photo.getPath();
+        int removedAt = selectedPaths.indexOf(path);
+        List<String> changed = new ArrayList<>();
+        changed.add(path);
+        if (removedAt >= 0) {
+            selectedPaths.remove(removedAt);
+            changed.addAll(selectedPaths.subList(removedAt, selectedPaths.size()));
+        } else {
+            selectedPaths.add(path);
+        }
+        notifyBadges(changed);
     }
 
     public void clearSelection() {
+        List<String> cleared = new ArrayList<>(selectedPaths);
         selectedPaths.clear();
+        notifyBadges(cleared);
+    }
+
+    /**
+     * Redraws every badge of the current album. Call it after changing the selected path list
+     * directly rather than through toggleSelection or clearSelection.
+     */
+    public void notifySelectionChanged() {
+        if (directories.size() <= currentDirectoryIndex) {
+            return;
+        }
+        int offset = showCamera() ? 1 : 0;
+        int count = getCurrentPhotos().size();
+        if (count > 0) {
+            notifyItemRangeChanged(offset, count, PAYLOAD_CHECK);
+        }
+    }
+
+    /**
+     * Redraws the badges of the tiles in the current album whose path is in paths. Tiles of other
+     * albums get a full bind when their album is shown.
+     */
+    private void notifyBadges(Collection<String> paths) {
+        if (paths.isEmpty() || directories.size() <= currentDirectoryIndex) {
+            return;
+        }
+        Set<String> wanted = new HashSet<>(paths);
+        int offset = showCamera() ? 1 : 0;
+        List<Photo> photos = getCurrentPhotos();
+        for (int i = 0; i < photos.size(); i++) {
+            if (wanted.contains(photos.get(i).getPath())) {
+                notifyItemChanged(i + offset, PAYLOAD_CHECK);
+            }
+        }
     }
 
     public void setShowCamera(boolean showCamera) {
+        // The camera tile shifts every photo by one, so the grid is redrawn when it comes or goes.
+        boolean before = showCamera();
         this.showCamera = showCamera;
+        if (showCamera() != before) {
+            notifyDataSetChanged();
+        }
     }
 
     public boolean showCamera() {
@@ -225,7 +310,12 @@
      * In video mode the album is the video list: no camera tile, a tap opens the preview.
      */
     public void setVideoMode(boolean videoMode) {
+        // Only the camera tile depends on the mode, so the grid is redrawn when it comes or goes.
+        boolean before = showCamera();
         this.videoMode = videoMode;
+        if (showCamera() != before) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setPreviewEnable(boolean previewEnabled) {
